When the batch-start check fails, the step throws SERVICE0017 and nothing more. Operators cannot tell which source system still has a running file, how many files are involved, or which run date was checked. The step also stops at the first offending system, so fixing one system may just expose the next on rerun. The scan start is logged at error level even when everything is fine. The timer-job messages never show the job id being stopped.

The step should still fail the same way, with the same exception. Before failing, the log should name every blocking system, with its count and the run date. Normal progress should be logged at info level.

Today `basicCheck` builds one `BsFileCheck` query template holding the run date from `glStor` and a running flag of Y. It then loops over every source system whose `timeFlag` is Y, sets the system id on the template and runs `selectForEodBatchCheck`. On the first non-empty result it throws `Exceptions.createException("SERVICE0017")`. The exception carries only the code. No system id, file count or date is logged, so the failure cannot be read from the batch log alone. The step also logs "单系统处理系统扫描开始" with `log.error` on every run, including healthy ones. That puts noise in the error log and makes a real failure harder to find.

The cause is simple. The loop was written to reject as soon as it can, and all the useful context is thrown away at the `throw`. Because it stops at the first hit, a run date with two busy systems shows only one problem at a time. Someone rerunning the batch after clearing the first system hits SERVICE0017 again with no hint why.

I want the loop to check every time-flagged system, log each blocking one, and then throw SERVICE0017 once. For each blocked system I log the system id, the run date read again from `glStor.getGlSystem().getRunDate()`, and `batchFileCheckList.size()`. I also keep the id in a list. After the loop, if the list is not empty, I log one summary error. It names the run date and all blocked systems, and says the intraday timer job was not stopped and the batch flag was not changed. Then the same exception is thrown. If the list is empty, I log at info level how many systems were checked and that none had running files.

I considered putting the context into the exception itself. `Exceptions.createException` is only ever called here with the bare code. I don't want to rely on an overload I can't confirm, and the code's message text probably lives in a resource keyed by "SERVICE0017", which other parts of the platform may rely on. The exception stays exactly as it is, and the extra detail goes to the log, where the step already reports its progress.

Checking every system costs one extra read-only `selectList` for each time-flagged system after the first blocked one, and only on a run that is already going to fail. The queries change no state, and the throw still happens before `stopTimeJob` and before the flag is written. The header comment's promise that a failed check leaves both as they were still holds. The comment inside the loop says any row aborts the step at once. That is no longer true in that form, so I reword it: any row marks the system as blocked, and the step fails after the scan. The method's Javadoc gains a short note on the same behaviour.

The system ids are stored with `String.valueOf(sourceTemp.getSystemId())`. I don't need to know the getter's declared type for that, and the list prints readably through slf4j's `{}`. I declare the list as `new ArrayList<String>()` rather than with the diamond, to stay safe on whatever source level the project builds with. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The three-argument log calls pass an explicit `new Object[] {...}`. That form compiles against both older and newer slf4j signatures.

For the start message I change `log.error` to `log.info`. The text stays the same, so anyone grepping for it still finds it. The new end-of-scan message is also info. A counter, incremented once per system inside the loop, gives the number of systems checked. If `selectList` returns nothing, `BusiUtil.isNotNull` is false, the loop never runs, and the log reports zero systems checked. The check passes, as it does today.

In `stopTimeJob` the missing-row case already returns without stopping anything, and the step carries on. I keep that. The error message now uses the `TIME_JOB` constant instead of repeating the name by hand, and it states plainly that the job was not stopped and the batch continues. That matters, because a reader otherwise can't tell whether the step failed. `TIME_JOB` stays public and unchanged; the end step reads the same constant to restart the job, so its name and value must not move.

For the normal path I add an info line before `httpClientSonicSDKService.stopTimerJob` that names the job and its id. The existing after-the-call line now also includes the id. If the sonic call throws, the last log line shows which configured id was being stopped. That is the first thing to check when the timer-job table and sonic disagree. I don't catch anything around the call, because that would change which failures abort the step.

Example one: run date 20240131, time-flagged systems A and B, where A has two running files and B has one. Today the loop queries A, gets two rows and throws SERVICE0017. B is never queried, and the only log line is the error-level scan start. With the change, A and B are both queried. Two error lines report A with 2 files and B with 1 file for 20240131, then a summary lists [A, B]. SERVICE0017 is thrown in the same way, and the job and flag are untouched in both versions.

Example two: the same systems with no running files. Today the scan start is logged as an error, and the step goes on to stop the job and set the flag to N. After the change, the same two steps follow, but the scan start is info and an info line says two time-flagged systems were checked with no running files.

A test should mock `bsFileCheckDao` to return rows for two systems. It should assert that SERVICE0017 is thrown, that `selectForEodBatchCheck` was called for every system rather than only the first, and that neither `stopTimerJob` nor `glSystemDao.update` was called. A second case with all empty results should assert that the step reaches the flag update with N. A third should cover a null timer-job row and assert that the step still completes.

Nothing a caller sees changes. The exception code, the order of push, check, stop and flag write, and the public constant stay the same. Only the log content and the number of read queries on a failing run differ.

@@ -22,6 +22,7 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 import com.dalnovex.sonic.sdk.services.ISonicSDKService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,25 +77,32 @@
 
     /**
      * A missing job row is only logged; the step still continues and sets the batch flag.
+     * Once the row is found, the log names the job id before and after the stop call, so a
+     * failure inside stopTimerJob can be traced to the configured id.
      */
     private void stopTimeJob() {
         GlTimeJobInfo glTimeJobInfo = new GlTimeJobInfo();
         glTimeJobInfo.setJobName(TIME_JOB);
         glTimeJobInfo = (GlTimeJobInfo) this.glTimeJobInfoDao.selectOne("selectOne", glTimeJobInfo);
         if (glTimeJobInfo == null) {
-            log.error("定时job:日间分录分组定时任务的id没有在数据库中配置");
+            log.error("定时job:{}的id没有在数据库中配置，未能关闭该定时任务，批处理继续执行", TIME_JOB);
             return;
         }
+        log.info("定时job:{}开始关闭，jobId={}", TIME_JOB, glTimeJobInfo.getJobId());
         httpClientSonicSDKService.stopTimerJob(glTimeJobInfo.getJobId());
-        log.info("定时job:日间分录分组定时任务结束关闭");
+        log.info("定时job:{}结束关闭，jobId={}", TIME_JOB, glTimeJobInfo.getJobId());
     }
 
 
     /**
      * 基础校验，定时处理的源系统在当前运行日期不能有正在处理的文件
+     * <p>
+     * Every time-flagged source system is checked before the step fails, so the log names each
+     * system that still has running files for the run date, with the number of such files.
+     * The step then fails once with SERVICE0017.
      */
     private void basicCheck() {
-        log.error("单系统处理系统扫描开始。。。。。。。。。。。。。。");
+        log.info("单系统处理系统扫描开始。。。。。。。。。。。。。。");
         BsFileCheck batchFileCheck = new BsFileCheck();
         // The query template holds the current run date from glStor and runningFlag Y. Only
         // systemId changes on each loop pass, so the same object is reused for every source
@@ -104,19 +112,31 @@
         GlSourceSystemDef glSourceSystemDef = new GlSourceSystemDef();
         glSourceSystemDef.setTimeFlag("Y");
         List<GlSourceSystemDef> glSourceSystemDefList = glSourceSystemDefDao.selectList(glSourceSystemDef);
+        List<String> blockedSystems = new ArrayList<String>();
+        int checkedCount = 0;
         if (BusiUtil.isNotNull(glSourceSystemDefList)) {
             for (GlSourceSystemDef sourceTemp : glSourceSystemDefList) {
+                checkedCount++;
                 batchFileCheck.setSystemId(sourceTemp.getSystemId());
-                // Any row returned for any time-flagged system aborts the whole step with
-                // SERVICE0017. If no source system has timeFlag Y, the check passes.
+                // Any row returned for a time-flagged system marks that system as blocked. All
+                // systems are checked first, then the whole step fails with SERVICE0017 if any
+                // system is blocked. If no source system has timeFlag Y, the check passes.
                 List<BsFileCheck> batchFileCheckList = bsFileCheckDao.selectList("selectForEodBatchCheck", batchFileCheck);
                 if (BusiUtil.isNotNull(batchFileCheckList)) {
-                    throw Exceptions.createException("SERVICE0017");
+                    log.error("源系统[{}]在运行日期[{}]仍有{}个正在处理的文件",
+                            new Object[] {sourceTemp.getSystemId(), glStor.getGlSystem().getRunDate(),
+                                    batchFileCheckList.size()});
+                    blockedSystems.add(String.valueOf(sourceTemp.getSystemId()));
                 }
             }
         }
-
-
+        if (!blockedSystems.isEmpty()) {
+            log.error("批处理开始检查失败，定时处理的源系统在运行日期[{}]仍有正在处理的文件:{}，"
+                    + "日间分录分组定时任务未关闭，批处理标志未修改",
+                    glStor.getGlSystem().getRunDate(), blockedSystems);
+            throw Exceptions.createException("SERVICE0017");
+        }
+        log.info("单系统处理系统扫描结束，共检查{}个定时处理的源系统，无正在处理的文件", checkedCount);
     }
 
 }
